A verification code pasted from a text message often carries a space or line break, such as "482 913". SMS login and password reset send it exactly as entered, so a correct code can be refused. Whitespace in the code should not matter in either call.

Both calls put authCode straight into their request: loginBySMS passes it as the second argument of AuthCodeLoginReq, and resetPassword passes it as the second argument of ResetPasswordReq. Nothing on those lines touches the text first. A code copied out of a message can bring a trailing newline, or a gap where the message groups the digits. The server probably compares the code literally, so such a value would be treated as wrong although the user has the right digits.

I want the cleanup here because both flows meet in this class: LoginVm calls loginBySMS and ResetPasswordVm calls resetPassword, so fixing it in the view models would mean writing the same rule twice. A plain trim() would handle the trailing newline but leave the gap in the middle, so I filter out every whitespace character instead. Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. One small private helper keeps the two calls on the same rule.

With "482 913" the request carries "482 913" today and will carry "482913". With "482913\n" it carries the newline today and will also carry "482913". A code without whitespace, "482913", goes out identically before and after. Input made only of spaces becomes an empty string, which is still not a valid code, so I leave rejecting it to whoever rejects it now.

I keep the rule to the code alone. authKey is a value the user probably never types, so it must go through as passed, and whitespace inside a password can be deliberate, so the value given to EncryptUtils.encrypt stays as it is. accountNo is also left alone, since I can't assume it is always a phone number. A test should pin the authCode in both requests for an inner space, a trailing newline and a clean code, and check that accountNo and authKey arrive unchanged.

@@ -67,8 +67,9 @@
         authKey: String
     ): Flow<ApiResult<BaseResponse<LoginRes>>> = request {
         // The constructor arguments are positional, so the order of accountNo, authCode and
-        // authKey must match AuthCodeLoginReq.
-        val req = AuthCodeLoginReq(accountNo, authCode, authKey).apply {
+        // authKey must match AuthCodeLoginReq. Only the code is cleaned; the other two are sent
+        // as passed.
+        val req = AuthCodeLoginReq(accountNo, cleanAuthCode(authCode), authKey).apply {
             // Only SMS login sets the device type here; both logins send the push device token and
             // DeviceUtils.getUniqueDeviceId().
             loginDeviceType = "APP"
@@ -89,8 +90,15 @@
         // the encrypted password and not the plain one.
         var password =
             EncryptUtils.encrypt(password)
-        val req = ResetPasswordReq(accountNo, authCode, authKey, password)
+        val req = ResetPasswordReq(accountNo, cleanAuthCode(authCode), authKey, password)
         emit(mApi.resetPassword(req))
     }
 
+    /**
+     * Drops all whitespace from an SMS code. A code pasted from a message may end in a line break
+     * or have its digits grouped, e.g. "482 913", so trimming the ends is not enough.
+     */
+    private fun cleanAuthCode(authCode: String): String =
+        authCode.filterNot { it.isWhitespace() }
+
 }
